The upload error list only lets a user open the failing record; there is no way to pass an error on to a colleague who has to correct it. Holding down an error should offer its table, field, value and message as readable text to other apps, instead of opening the record.

The list has one interaction today: onCreateView_try registers itemClickListener, which ends by putting the key value into an intent and starting the detail activity. That suits someone who can correct the record on the device. It does nothing for someone who has to tell another person what is wrong, who is left with retyping the row or taking a screenshot. Nothing is registered for a long press, so the list view treats a held row like a tap once it is released.

I want a second listener beside the existing one, registered on the same list view. Putting sharing into the tap handler would cost users the direct route to the record, and a button in each row would need a layout change for something used only occasionally. A plain-text send intent fits because Intent is already in use here and it leaves the choice of app to the user. Wrapping it in a chooser also means a device with no suitable app gets a system message rather than an exception from startActivity.

The value needs care. A field that fails validation may well be one that was never filled in, so getValueText can probably return null, and plain concatenation would then put the word "null" into the shared text. I turn that case into an empty string. The long-press handler returns true, so the same gesture does not also open the record; tapping keeps its listener unchanged.

Take an error with source "parcel", field "area", a null value and message "required". Today, holding its row shares nothing, and releasing it opens the record. Afterwards the chooser appears with four labelled lines, the third being 字段值： with nothing after it; with a value of "12" that line reads 字段值：12. A test should pin down both texts, that the handler returns true, and that a tap still starts the detail activity with PRIMARY_KEY set.

@@ -53,6 +53,28 @@
 
 			intent.putExtra("PRIMARY_KEY", validationError.getKeyValue());
 			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Offers the long-pressed error to other apps as plain text, one labelled line each for table,
+	 * field, value and message. A missing value is left blank.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			FieldChecker.ValidationError validationError = adapter.getItem(position);
+			CharSequence valueText = validationError.getValueText();
+			String text = "表名：" + validationError.getSource()
+					+ "\n字段名：" + validationError.getFieldName()
+					+ "\n字段值：" + (valueText != null ? valueText : "")
+					+ "\n错误信息：" + validationError.getErrorMessage();
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "分享错误信息"));
+			return true;
 		}
 	};
 
@@ -178,6 +200,7 @@
 		adapter = new UploadErrorAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		return v;
 	}
 }
